The sampled decode gives up at the first out-of-memory error. The sample size is chosen only from the image's dimensions, so on a device short on heap the 2560-pixel target can still be too big to allocate. When that happens the caller gets null, even though a coarser sample would very likely have produced a usable bitmap. The decode should instead fall back to progressively smaller samples after an out-of-memory failure, stopping at a sensible minimum size. Unreadable data and other errors should still produce null as they do today.

Today the work in invokeSuspend happens in two passes. A bounds-only decode fills outWidth and outHeight, and the larger of the two becomes edge. Then sample is doubled while edge / sample stays above 2560. Finally a single decodeByteArray runs with inSampleSize set to that sample. Any Throwable from that call is wrapped through ResultKt.b and becomes a Failure, which the last lines turn into null. An OutOfMemoryError therefore ends the whole operation, even though it is exactly the failure that a larger inSampleSize addresses.

The cause is that sample is settled once, from the dimensions alone, before anything is known about how much memory the process can actually spare. A 2560-pixel edge at the default config is a large allocation. On a constrained heap, or while other large bitmaps are alive, it can fail even though a quarter of that size would succeed. Treating that OOM as final wastes the bytes that were already downloaded or read.

My plan is to wrap the real decode in a loop. On OutOfMemoryError the loop doubles sample and tries again, as long as the larger edge at the next sample would still be at least a floor that I call MIN_FALLBACK_EDGE and set to 320. Without a floor, a stubborn OOM would walk the sample all the way down and hand back a thumbnail of a few pixels. A caller is probably better served by null than by an image too small to show meaningfully. Once the floor would be crossed, the OOM is wrapped through ResultKt.b exactly as today, so the caller still sees null. Any other Throwable keeps its current path and becomes null right away. A null return from the decoder is not retried, because that means unreadable data, not a lack of memory.

I considered two other routes. One is to lower the 2560 target up front. That penalises every device to guard against the rare OOM. The other is to switch inPreferredConfig to a smaller pixel format on retry. That changes the colour depth the rest of the program may probably rely on, and it only halves memory once, while doubling the sample quarters it each step and keeps the bitmap's config unchanged. Retrying at a coarser sample also matches what the method already does, so it stays one idea, not two.

A fresh BitmapFactory.Options is built on every attempt so that nothing from a failed decode carries over. The catch for OutOfMemoryError must come before the catch for Throwable, or it would be unreachable. The loop ends because sample strictly doubles and edge is fixed, so edge / (sample * 2) eventually drops below the floor. Result is definitely assigned before every break: the try assigns it on success, and each catch path that does not continue assigns it. The comment above the decode currently says a thrown OutOfMemoryError becomes null. That is no longer strictly true, so it has to describe the retry instead. The class Javadoc also promises a single decode, and that needs the same correction.

Two examples show the difference. With a 6000-pixel edge, sample starts at 4 and the first decode aims at 1500. If that throws OOM, the present code returns null. The new code checks 6000 / 8 = 750, which is at least 320, so it retries with sample 8. Another OOM leads to 6000 / 16 = 375, still at least 320, so it retries at 16. A third OOM gives 6000 / 32 = 187, which is below the floor, so the result is null. With a 1000-pixel edge, sample is 1. One OOM retries at 2, since 1000 / 2 = 500, and a second gives 1000 / 4 = 250, which ends in null.

If the bounds pass could not read the data, outWidth and outHeight stay at -1, so edge is -1. The doubling loop leaves sample at 1, and edge / 2 is 0, below the floor, so an OOM there is never retried. In that case the decode will most likely return null anyway. Successful decodes are unchanged, because the loop breaks after the first attempt that does not throw.

A test should pin down several things. A decode that succeeds on the first try gives the same bitmap as before. A decoder that throws OOM once and then succeeds yields a bitmap sampled at twice the original inSampleSize. Repeated OOMs stop at the floor and return null rather than looping. A non-memory Throwable still returns null without retrying. Forcing OOM in a unit test probably needs a seam around the decode call, and that still has to be checked against how the tests are set up.

@@ -15,9 +15,15 @@
  * to decode large images efficiently without OOM.
  *
  * <p>Picks the smallest power-of-two {@code inSampleSize} that brings the larger edge
- * to at most 2560 pixels, then runs the decode. Returns {@code null} if that decode fails.</p>
+ * to at most 2560 pixels, then runs the decode. If the decode runs out of memory it is retried
+ * at the next power of two, as long as the larger edge stays at least {@link #MIN_FALLBACK_EDGE}
+ * pixels. Returns {@code null} if the decode fails for any other reason, or if it still runs out
+ * of memory once that floor is reached.</p>
  */
 public final class DecodeSampledBitmap extends SuspendLambda implements Function2 {
+    /** Smallest larger edge, in pixels, that an out-of-memory retry may sample down to. */
+    public static final int MIN_FALLBACK_EDGE = 320;
+
     public final byte[] bytes;
 
     public DecodeSampledBitmap(byte[] bArr, Continuation continuation) {
@@ -52,15 +58,26 @@
         while (edge / sample > 2560) {
             sample *= 2;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
         Object result;
-        // A thrown error such as OutOfMemoryError becomes null instead of propagating. The decoder
-        // also returns null for data it cannot read.
-        try {
-            result = BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, opts);
-        } catch (Throwable e) {
-            result = ResultKt.b(e);
+        // An OutOfMemoryError retries at the next power of two while the larger edge would still
+        // be at least MIN_FALLBACK_EDGE; past that floor it becomes null. Any other thrown error
+        // becomes null instead of propagating. The decoder also returns null for data it cannot
+        // read, and that null is not retried.
+        while (true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                result = BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, opts);
+            } catch (OutOfMemoryError e) {
+                if (edge / (sample * 2) >= MIN_FALLBACK_EDGE) {
+                    sample *= 2;
+                    continue;
+                }
+                result = ResultKt.b(e);
+            } catch (Throwable e) {
+                result = ResultKt.b(e);
+            }
+            break;
         }
         Object bitmap = result instanceof Failure ? null : result;
         return (Bitmap) bitmap;
